In the order book panel, the only hint that the user has orders resting at a price is the bracketed figure in that row's count or remain cell. When scanning the price column there is nothing to show where one's own orders sit. Prices with the user's orders should stand out in the price column itself, and screens should be able to switch this marking off.

For kind 6 the bind fills the price cell, `columnText`, from `row.price` and gives it a background colour that depends only on the book's indexes: current, junil, the high-to-low range, or the default. The user's own orders come in later, through `marketData.levels.get(index)`. That level is used only to raise the volume and remain figures and to build the bracketed user parts on the sell or buy side. So a resting order changes the number cells, but the price cell looks the same whether the user has an order there or not.

I want the price text drawn bold on any row where the speed level for the index exists and has a positive `count()`. Those are the same conditions the bind already uses to decide that the user has orders at the price. I am keeping the background colour as it is, because it already carries current, junil and range meaning, and a fourth colour rule would compete with those. Bold text adds a separate signal without taking any away. I decide from `level.count()` and not from `userVolume`. `userVolume` stays 0 when the row's volume is 0, and an order sitting at a quiet price should still be marked. The check goes after the level block, where `level` is already in scope, and the lookup is not repeated.

To make this an option, the adapter gets a public boolean that defaults to true. A panel that does not want the marking can clear it on the adapter it builds. Every constructor path leaves the default alone, so each `new RecordListAdapter(this, 0)` call keeps compiling, and only kind 6 reads the flag.

Recycling is the main edge case. Rows are reused, so the bind has to set the style on every call: bold when the user has orders and the flag is on, normal otherwise. That also means switching the flag off at runtime clears the highlight on the next bind. I use `Typeface.create(priceText.getTypeface(), style)` so the family set by the row layout is kept and only the style changes. If `getTypeface()` returns null, `create` falls back to the default family. One consequence is that the price cell is forced to normal on every other row. That is only right if the row layout does not already make prices bold, which I still have to check in `row_speed_hoga`.

Two examples. Take position 3 with `firstVisibleIndex` 10, so index 13, where the level holds two orders. Today the price looks like any other row. With the change it is bold. Now let that view be recycled to index 14, which has no level. It is drawn normal again, where a set-once approach would leave it bold. A test should bind a level-bearing row and then a level-less row into the same holder and check the typeface style each time. It should also check that the flag set to false gives normal even when the level has orders.

@@ -85,6 +85,12 @@
      * make the casts fail.
      */
     public int kind;
+    /**
+     * Order book panel only: when true, the price cell of every row where the user has orders
+     * resting at that price is drawn bold. Set it to false to leave every price cell in the
+     * normal style. Other kinds ignore it.
+     */
+    public boolean markOwnOrderPrices = true;
 
     /**
      * Each single-argument constructor sets kind from its parameter type, so the overload chosen
@@ -570,6 +576,14 @@
                         }
                     }
                 }
+
+                // A price where the speed level holds any of the user's orders is drawn bold when
+                // markOwnOrderPrices is on. Every other row is set back to normal, so a recycled
+                // row does not keep an old highlight.
+                boolean ownOrders = markOwnOrderPrices && level != null && level.count() > 0;
+                TextView priceText = viewHolder.columnText;
+                priceText.setTypeface(Typeface.create(priceText.getTypeface(),
+                        ownOrders ? Typeface.BOLD : Typeface.NORMAL));
 
                 OrderSide side = row.side;
 
